The EAN-13 and selection-rule tests only cover one side of each rule. No barcode has a check digit of 0, where ten minus the remainder must wrap round. No case swaps two digits, and no input is too long. The adapter test never clears a selection, so nothing shows that select-all works in both directions. The tests should cover these cases so that regressions there are caught.

The barcode test checks two valid codes whose weighted sums are 128 and 38. Both give a nonzero remainder, so the check digit is simply ten minus the last digit of the sum. The rejected inputs are a wrong final digit, a 12-digit string and a letter. The weakest spot of any EAN-13 check is never reached: when the sum is already a multiple of ten, the check digit must be 0, not 10. An implementation that compares against 10 − sum % 10 without reducing it again would reject every such code and still pass the current assertions. The other gaps are an adjacent swap of digits, which the weights 1 and 3 exist to detect, and an input that is too long rather than too short.

I want numbers that can be worked out in the comments, as the existing comment does. I start from 690123456789, which gives 26 + 3 × 34 = 128, and change its last data digit from 9 to 3. That digit is in an even place, so the sum drops by 3 × 6 to 110. For 6901234567830 the odd places still add up to 26 and the even places now to 28, so the check digit is 0. I also assert that 6901234567831 fails, so the wrap really points at 0 and does not accept anything. For the swap I exchange the 8 and the 9 of the original data. The odd sum becomes 6+0+2+4+6+9 = 27 and the even sum 9+1+3+5+7+8 = 33, which gives 27 + 99 = 126. The right check digit would be 4, so 6901234567982 must fail. For length I append a 0 to the valid 6901234567892, making 14 digits, which should be rejected just like 12.

The adapter test ends with setAllchecked(true) making checkSelected true, and it never looks at isSelected again or at the rows themselves. I extend it in the same style. After select-all, isSelected must also be true and the row that was unchecked (index 0) must now have ischeck set. Then setAllchecked(false) has to clear every row, including row 1, which was checked by hand before select-all. Afterwards both isSelected and checkSelected must be false. This differs from the empty-list state, where checkSelected is true. So the assertion also pins the rule that "all checked" over two unchecked rows is false. Because the test relies on the adapter keeping the same list, reading rows.get(1).ischeck directly is valid.

The comment above the adapter assertions describes the sequence and ends at setAllchecked(true). I extend it so it stays accurate about clearing. The barcode comment grows to cover the new cases. I keep all existing assertions and their order. Only new checks follow them, so nothing is loosened.

The edge cases here are mainly the wrap to 0 and the difference between an empty list and a cleared list for checkSelected. The test now pins 6901234567830 as valid, 6901234567831, 6901234567982 and a 14-digit input as invalid, and a full round trip of select-all on the adapter.

@@ -44,12 +44,20 @@
 	public void ean13CheckDigit() {
 		// EAN-13: for 690123456789, the digits in odd places add up to 26 and those in even places
 		// to 34, and 26 + 3 × 34 = 128, so the check digit is 10 − 8 = 2. The rejected cases are a
-		// wrong check digit, 12 digits and a letter.
+		// wrong check digit, 12 digits and a letter. Further below come a check digit that wraps
+		// to 0, two swapped digits and 14 digits.
 		assertTrue(Barcode.ischeckcode("6901234567892"));
 		assertTrue(Barcode.ischeckcode("6920000000012"));
 		assertFalse(Barcode.ischeckcode("6901234567891"));
 		assertFalse(Barcode.ischeckcode("690123456789"));
 		assertFalse(Barcode.ischeckcode("69012345678a2"));
+		// For 690123456783 the sums are 26 and 28, and 26 + 3 × 28 = 110 is already a multiple of
+		// ten, so the check digit is 0 and not 10.
+		assertTrue(Barcode.ischeckcode("6901234567830"));
+		assertFalse(Barcode.ischeckcode("6901234567831"));
+		// Swapping the 8 and 9 of the first code gives 27 + 3 × 33 = 126, so 2 no longer fits.
+		assertFalse(Barcode.ischeckcode("6901234567982"));
+		assertFalse(Barcode.ischeckcode("69012345678920"));
 	}
 
 	@Test
@@ -110,8 +118,8 @@
 		adapter.setObjects(rows);
 		assertFalse(adapter.isSelected());
 		// With no rows, isSelected (any checked) is false and checkSelected (all checked) is true.
-		// With one of two rows checked, they flip, and setAllchecked(true) makes checkSelected
-		// true again.
+		// With one of two rows checked, they flip, and setAllchecked(true) makes both true.
+		// setAllchecked(false) then clears every row, so both are false, unlike the empty list.
 		assertTrue(adapter.checkSelected());
 		rows.add(new Record());
 		rows.add(new Record());
@@ -120,5 +128,12 @@
 		assertFalse(adapter.checkSelected());
 		adapter.setAllchecked(true);
 		assertTrue(adapter.checkSelected());
+		assertTrue(adapter.isSelected());
+		assertTrue(rows.get(0).ischeck);
+		adapter.setAllchecked(false);
+		// Row 1 was checked by hand before select-all and must be cleared as well.
+		assertFalse(rows.get(1).ischeck);
+		assertFalse(adapter.isSelected());
+		assertFalse(adapter.checkSelected());
 	}
 }
